In reverse compositing of a 1-bit mask onto an ARGB destination can only keep a pixel or zero it. Yet every pixel is unpacked, put through four multiplications and divisions, and written back, even when it does not change. Large masks that are mostly solid or mostly empty pay the full price for each pixel.

Make the work follow the mask's structure, so that kept pixels cost almost nothing and cleared stretches are zeroed in bulk. The resulting pixels must be identical to today's for any clip box, source offset or row width.

The header comment already states the whole outcome of this operator: pixels under a set bit keep all four channels, and pixels under a clear bit become 0. The inner loop reaches that outcome the long way. It extracts one bit into sv, loads the destination int, scales alpha, red, green and blue by sv*255 with rounding, divides each by 255, and packs the result back into the same slot.

With sv equal to 1 the formula is (255*c + 127) / 255, which is c for every channel value, so the store writes back exactly what was loaded. With sv equal to 0 it is 127 / 255, which is 0. There is no third case, because a 1-bit source has no partial coverage. So the four multiplications and divisions never compute anything the mask bit does not already say. They read like the general formula for an 8-bit alpha applied to a source that does not need it.

The smallest repair would be a test on sv inside the existing loop: if the bit is clear, store 0. That removes the arithmetic but still visits each pixel, shifts the same mask word up to 32 times and takes a branch per pixel. Masks tend to have long runs of equal bits, and the mask is already stored as 32 pixels per int, so I prefer to let a whole word decide for its pixels at once. A fully set word then needs one load and one comparison, and a fully clear one needs a single fill.

The plan is a private helper, maskRow, which handles one row. It takes the word offset of the mask row, the starting x in the mask, the destination index and a pixel count. On each pass it takes what is left of the current word, at most 32 - bit pixels and never more than count. It inverts the word so that set bits mean pixels to clear, and shifts it so the current pixel sits in bit 31. That agrees with the present 31 - (srcix & 0x1F) selection, where the leftmost pixel is the top bit.

Bits beyond the pixels wanted must not leak into the result, since they may belong to columns outside the clip box. ANDing with -1 << (32 - n) keeps only the top n bits. I choose that form because n lies between 1 and 32: with n at 32 the shift is 0 and everything is kept. The mirrored form, ~(-1 >>> n), would go wrong there, because Java takes int shift distances modulo 32. The same AND also drops the zeros shifted in at the bottom, although those are harmless anyway, since a zero in the inverted word means keep.

Runs are then found with Integer.numberOfLeadingZeros. The first call gives the start of the next run of pixels to clear. The second, on the complement of the word shifted to that start, gives its length. Arrays.fill zeroes the span, and the run is removed with 0x7FFFFFFF >>> (end - 1). That expression deals with the same shift trap: when a run reaches the end of the word, end is 32, the shift is 31, the mask is 0 and the loop stops. For an end of 1 it leaves the low 31 bits, which is right too.

Take a mask word of 0xF0000000, a start at mask x 2, a count of 4, and four destination pixels of 0x80402010. Today sv is 1, 1, 0, 0. The first two pixels are recomputed, alpha for instance as (255*128 + 127) / 255 = 128, and come out as 0x80402010 again; the last two become 0. Under the new code n is 4, the inverted and shifted word is 0x3FFFFFFC, and the AND leaves 0x30000000. The run starts at 2 and ends at 4, so only the last two pixels are filled with 0. The first two are neither read nor written, and the result is the same.

For the bulk case, take a row of 40 pixels starting at mask x 0, with a first word of 0 and a second of 0x00FFFFFF. The present loop goes round 40 times with four divisions each, and leaves 40 zeros. The new one makes two passes. The first has n at 32 and one run covering the word; the second has n at 8, a value of 0xFF000000 and one run of 8. The same 40 zeros come from two fills.

Since the helper wants a word index plus an x position, srcStride no longer needs to be in bits. I keep it in ints and let the helper add sx >> 5. That addresses the same word as the current (row * stride * 32 + x) >> 5, because the mask x is not negative here: the dx1 clamp keeps dx1 - toDestX at or above srcX, and the header says a negative origin is moved to zero first. It also keeps the row product 32 times smaller, so it is further from int overflow on extremely large masks, though that is a side benefit rather than the aim.

Clip boxes need care at the edges. After the clamps dx2 can be at or below dx1. The present x loop simply does not run then, although the y loop still steps through every row. The helper's count > 0 condition would be enough for correctness, but skipping such a box outright says it more clearly and spares the rows. A box emptied vertically still falls out of the y loop by itself. The comment above the clamps mentions emptied boxes, so that remark moves to the skip.

What differs is that kept pixels are no longer stored back. This matters only if something else writes the same surface at the same time, and in that case not rewriting stale values is, if anything, the safer behaviour. The mask and the destination are probably always separate arrays, given their different formats, so clearing a run should not alter mask words still to be read.

A test should compare the result with a plain per-pixel reference: keep the int if the bit is set, otherwise 0. It should cover starts at bit 0, in mid-word and at bit 31, with widths of 1, 31, 32, 33 and more than 64. The masks should be all ones, all zeros, alternating, and with runs ending exactly on a word boundary. Pixels just outside the clip box must stay untouched even where the neighbouring mask bits are clear, because that is where a wrong word trim would show. A box lying entirely beside the source should change nothing.

@@ -2,7 +2,7 @@
  * Masks a 32-bit ARGB destination with a 1-bit source inside the clip. Pixels under a set bit keep
  * all four channels, and pixels under a clear bit become 0. A negative source origin is first
  * moved to zero, and clip boxes are cut to the source extent mapped into destination space. Each
- * row then walks a source bit index and a destination int index in step.
+ * row is then taken one mask word at a time, and every run of clear bits is zeroed in one fill.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -16,8 +16,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 // InReverse: Fa = 0, Fb = Asource
+// Asource is either 0 or 1 for a 1-bit source, so a pixel is cleared or kept and never scaled.
 public class ComposeInReverse implements IComposer {
 
     @Override
@@ -32,8 +34,8 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Multiplying the word stride by 32 lets row offsets address individual mask bits.
-        int srcStride = srcBuffer.getStorageStride()<<5;// in bits
+        // Row offsets address whole mask words, and the x position selects the bit.
+        int srcStride = srcBuffer.getStorageStride();// in ints
 
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -64,48 +66,46 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each clip box is limited to where the source lies in destination space, and an
-            // emptied box produces no iterations.
+            // Each clip box is limited to where the source lies in destination space.
             if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
             if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+            // A box with no columns left has nothing to mask.
+            if(dx1 >= dx2) continue;
 
             for(int y=dy1; y < dy2; y++){
-                // The source index counts bits and the destination index counts ints, one ARGB
-                // pixel per int.
-                int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
-                int dstix = y * dstStride + dx1;
-
-                for(int x=dx1; x < dx2; x++){
-
-                    // Selects bit 31 - (srcix & 31) of word srcix >> 5, so the leftmost mask pixel
-                    // is the top bit.
-                    int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 1;
-                    int dv = dstRawStorage[dstix];
-
-                    // Every channel is multiplied by sv*255 with rounding, so a set bit gives
-                    // (255*c + 127)/255 = c (200 stays 200) and a clear bit gives 127/255 = 0.
-                    int da = (sv*255 * (dv >>> 24) + 127) / 255;
-
-                    int dr = (sv*255 * ((dv >>> 16) & 0xFF) + 127) / 255;
-
-                    int dg = (sv*255 * ((dv >>> 8) & 0xFF) + 127) / 255;
-
-                    int db = (sv*255 * (dv & 0xFF) + 127) / 255;
-
-                    // Each channel is at most 255, so the four bytes pack back without
-                    // overlapping.
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-                    srcix++;
-                    dstix++;
-
-                }
+                maskRow(srcRawStorage, (y-toDestY)*srcStride, dx1-toDestX,
+                        dstRawStorage, y*dstStride + dx1, dx2-dx1);
             }
 
         }
 
     }
+
+    // Zeroes the pixels of one row whose mask bit is clear and leaves the others untouched.
+    private static void maskRow(int[] mask, int srcRow, int sx, int[] dst, int dstix, int count){
+
+        while(count > 0){
+            int bit = sx & 0x1F;
+            int n = Math.min(32 - bit, count);
+
+            // The leftmost mask pixel is the top bit. After inverting and shifting, set bits mark
+            // pixels to clear, pixel sx is bit 31, and only the top n bits are kept.
+            int clear = (~mask[srcRow + (sx >> 5)] << bit) & (-1 << (32 - n));
+
+            while(clear != 0){
+                int start = Integer.numberOfLeadingZeros(clear);
+                int end = start + Integer.numberOfLeadingZeros(~(clear << start));
+                Arrays.fill(dst, dstix + start, dstix + end, 0);
+                // Drops the run just filled; an end of 32 leaves no bits.
+                clear &= 0x7FFFFFFF >>> (end - 1);
+            }
+
+            sx += n;
+            dstix += n;
+            count -= n;
+        }
+    }
 }
